When requests on the vouchers screen overlap, an older answer can replace a newer one. If the first credit load is slow and a code is redeemed meanwhile, the reloaded balance can be overwritten by the balance from before the redemption, and it stays wrong. In the same way, when two codes are redeemed in quick succession, the result of the first can replace the result of the second. A late answer must not replace the answer to a later request of the same kind. Every successful redemption must still reload the credit.

The screen state is filled by two kinds of request, credit loads and redemptions, and each request runs in its own coroutine on viewModelScope. When a coroutine gets its answer, it writes that answer into mutableState unconditionally. Nothing ties the order of the writes to the order in which the requests are started, so the state shows whichever answer arrives last. For a single request that is fine. For overlapping requests it means that network timing decides what the user sees.

The credit case is the more harmful one, because it needs only ordinary use. The init block starts a load, and a successful redeem starts another. Suppose the account holds 10 and the code is worth 25. Load 1 starts at construction, is answered on the server with 10, and its response is slow. The user redeems the code, load 2 starts, and it returns 35. Under the present lines accountCreditUiState becomes Success for 35, and when load 1 finally arrives it becomes Success for 10. No further load follows by itself, so the screen keeps showing a balance without the voucher that was just redeemed.

The redemption case has the same cause, and the comment on redeem even describes it: the call that finishes last sets redemptionUiState. The button in VouchersActivity calls viewModel.redeem(code) and is enabled whenever the code is not blank, so a pending redemption does not by itself block a second tap. If code A is submitted and then code B, and B is answered first with a failure, the user sees that failure until A's success replaces it. The screen then suggests that B has worked.

What I want is a rule based on start order: an answer is written unless a request of the same kind that started later has already delivered its answer. I give each request a number when it starts and remember the highest number that has delivered. In the credit example, load 1 gets number 1 and load 2 gets number 2. When load 2 delivers, the remembered number becomes 2. When load 1 arrives, 1 is below 2, so its balance of 10 is dropped and 35 stays on the screen.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. For redemptions that is wrong, because the server may already have accepted the code when the coroutine is cancelled, and the follow-up reload would then be lost. For credit loads it would be less dangerous, but still fragile. The repository returns failures as Result2.Failure, and if it probably wraps a broad catch, a cancellation could come back as an ordinary failure. The code after the call contains no suspension point, so that failure would still be written to the state.

A stricter rule would accept only the answer to the newest request. I decide against it because it would hold back useful answers. If load 1 returns while load 2 is still running, showing load 1's balance is better than leaving Loading on the screen, and load 2 replaces it later anyway. The same holds for redemptions: A's result may appear while B is pending, as it does today. So overlapping requests that are answered in order behave exactly as before, and only an answer that has been overtaken is dropped.

A dropped redemption result needs care, because the redemption itself has still happened. If A succeeds after B's result is already shown, A's message is not displayed, but A has changed the balance. The reload therefore has to depend only on whether redemption is a Success, and must stay outside the check that guards the state update. The cost is that the user learns of A's success through the credit and not through a message, which I accept, since redemptionUiState has room for one result only.

Failures follow the same rule as successes. If load 2 fails and load 1 then arrives with a balance, the screen keeps LoadFailed, where today it would switch to the older balance. That is a visible difference, but it is the honest one: load 1 may predate the redemption, and showing its amount would present a possibly outdated number as the current credit.

Two details of placement matter. viewModelScope normally dispatches on the immediate main dispatcher, so the load started in init can run at once, and it can even finish inside the constructor if the repository answers without suspending. The order trackers therefore have to be initialised above the init block. The number also has to be taken before launch, so that it reflects the order of the calls. Since the calls and the coroutines run on the main thread, plain Int counters are enough. Credit loads and redemptions need separate trackers, because a redemption must never cause a credit answer to be dropped.

A test should use a fake repository whose answers are completed by hand. It should hold the first load, redeem successfully, complete the second load with 35 and then the first with 10, and expect the state to keep 35. A second test should submit A and B, answer B first and A afterwards with a success, and expect B's result to stay while another call to getAccountBalance is made. A third should answer two redemptions in order and expect each result to appear in turn, which guards against dropping too much.

@@ -1,7 +1,8 @@
 /*
  * Holds the vouchers screen state in one MutableStateFlow, which the screen reads as a StateFlow.
  * Construction fixes the auth state and starts the credit load. redeem sends the trimmed code and,
- * on success, loads the credit again. Each result is merged into the state with update and copy.
+ * on success, loads the credit again. Each result is merged into the state with update and copy,
+ * unless a later request of the same kind has already put its own result there.
  */
 package com.privomex.vouchers
 
@@ -57,40 +58,73 @@
 
     val state: StateFlow<VouchersScreenUiState> = mutableState.asStateFlow()
 
+    // Credit loads and redemptions are ordered separately. Both trackers must be set before the
+    // init block, because its load may finish while the constructor is still running.
+    private val creditLoadOrder = RequestOrder()
+    private val redemptionOrder = RequestOrder()
+
     init {
         loadAccountCredit()
     }
 
     /**
      * Logged-out users never load, so their credit stays Loading. A reload doesn't reset the
-     * credit to Loading, so the old balance shows until the new result arrives.
+     * credit to Loading, so the old balance shows until the new result arrives. When loads
+     * overlap, a result is dropped if a load started later has already delivered, because the
+     * dropped balance may date from before a redemption.
      */
     private fun loadAccountCredit() {
         if (mutableState.value.authState == AuthState.LoggedOut) return
+        val request = creditLoadOrder.start()
         viewModelScope.launch {
             val accountCredit = when (val result = rewardsRepository.getAccountBalance()) {
                 is Result2.Success -> AccountCreditUiState.Success(moneyFormatter.formatMoney(result.value))
                 is Result2.Failure -> AccountCreditUiState.LoadFailed(result.error.toAccountCreditError())
             }
-            // update with copy replaces only the credit and keeps the redemption result.
-            mutableState.update { it.copy(accountCreditUiState = accountCredit) }
+            if (creditLoadOrder.accept(request)) {
+                // update with copy replaces only the credit and keeps the redemption result.
+                mutableState.update { it.copy(accountCreditUiState = accountCredit) }
+            }
         }
     }
 
     /**
-     * Each call launches its own coroutine; when two calls are in flight, the one that finishes
-     * last sets redemptionUiState.
+     * Each call launches its own coroutine, and a later call doesn't cancel an earlier one, whose
+     * code may already be redeemed. When two calls are in flight, redemptionUiState ends up with
+     * the result of the call made last, whichever of them finishes last.
      */
     fun redeem(code: String) {
+        val request = redemptionOrder.start()
         viewModelScope.launch {
             val redemption = when (val result = rewardsRepository.redeemCode(code.trim())) {
                 is Result2.Success -> RedemptionUiState.Success(moneyFormatter.formatMoney(result.value))
                 is Result2.Failure -> RedemptionUiState.RedemptionFailed(TextResource.of(result.error.toRedemptionErrorText()))
             }
-            mutableState.update { it.copy(redemptionUiState = redemption) }
+            if (redemptionOrder.accept(request)) {
+                mutableState.update { it.copy(redemptionUiState = redemption) }
+            }
             // Only a success reloads the credit; after a failure the shown balance stays as it
-            // was.
+            // was. A success that came too late to be shown still reloads, because it changed the
+            // balance all the same.
             if (redemption is RedemptionUiState.Success) loadAccountCredit()
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, and tells whether a finished one
+     * may still be shown. Used on the main thread only, so the counters need no synchronization.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** False if a request started after this one has already delivered its result. */
+        fun accept(request: Int): Boolean {
+            if (request < lastDelivered) return false
+            lastDelivered = request
+            return true
+        }
+    }
 }
